RaltarexSportTypePickerGroup only reads its picker children when it is attached, or at selection time if it has found none yet. A picker added to an attached group that already has pickers therefore cannot be selected: choosing it deselects the others and notifies nobody. A removed picker still counts, and listeners can be told its id.

Selection should always follow the pickers currently in the group. A picker added after a selection should immediately show the state that selection gives it, without animation and without notifying listeners. Until a selection has been made, added pickers should keep their own state.

The group works from sportTypePickers, a list that tryPopulatePickers clears and refills from the direct children. That happens in onAttachedToWindow, and in both setSportTypeSelection overloads when the list is empty. Once the list holds one picker, no later selection refreshes it. Between two attaches, the group therefore acts on the children it had at the last read, not on the children it has now.

Suppose an attached group holds pickers with ids 101 and 102, and a third picker with id 103 is added. Calling setSportTypeSelection with the new picker finds a non-empty list and loops over 101 and 102 only. Neither id equals 103, so both get setTypeSelected(false, false). The picker that was passed in is never marked, and no listener is called. The row ends up with nothing selected, although the caller asked for a valid child.

Removal fails in the opposite direction. If picker 102 is taken out of the attached group, it stays in the list. Selecting id 102 then still matches, so every listener receives onSportTypePickerSelected(102) and the removed view is marked as selected, while 101 is deselected. The listeners are told about a choice that is no longer in the row.

One fix is to keep the list and update it whenever a child is added or removed. That means two hooks and a second copy of information that the ViewGroup already holds, and the copy can drift again, for example in its order when a child is brought to the front. A row of sport types is probably short and selections are rare, so reading the children at each selection costs next to nothing. I therefore drop the field and replace tryPopulatePickers with currentPickers, which builds a new list of the direct picker children in child order.

It matters that currentPickers returns a separate list and that the loop does not index into the live children. Listeners are called in the middle of the loop, and one of them may add or remove a view in this group. Because the loop runs over a list that nothing else touches, such a change neither skips an entry nor breaks the iteration. This also makes the attach-time read pointless, so the onAttachedToWindow override can go; it did nothing else beyond calling super.

Reading fresh children fixes the next selection, but not a selection that has already been made. If the form selects 103 first and the picker with id 103 is added afterwards, nothing in the present code can mark it, because the chosen id is not stored anywhere. So the group has to remember the id. I keep it in a nullable Int, selectedPickerId, and set it before the loop starts, so that even a picker added by a listener during the callback gets the right state.

The value has to be nullable because View.NO_ID already has a meaning here: the group's own description says that this id deselects the pickers. Using it for "nothing chosen yet" would mix up two cases. With null, a picker added before any selection keeps whatever state it came with, which is also what inflating a layout needs. After a NO_ID selection, an added picker with a real id is deselected, as it would have been had it been present.

The remembered id is applied in onViewAdded, which ViewGroup calls for each added child. If an id is stored and the child is a picker, the child gets setTypeSelected(child.id == pickerId, false). With 103 selected earlier, a picker 103 arrives selected, and a picker 104 arrives deselected even if it was marked before it was added, which keeps the row in single selection. The comparison uses the id at the moment of arrival, so a picker created in code needs its id before it is added.

Arrival does not notify the listeners. Adding a view is not a choice by the user, and in many cases the listeners have already heard the same id. One case in which they have not is when 103 is selected before any picker has that id: no listener is called then, and none is called when the picker arrives. I accept that, because the caller who made the selection already knows it, and a callback triggered by building the layout would be surprising.

The two setSportTypeSelection overloads contain the same loop, and the only difference is where the id comes from. Both would need the same new lines, so I let the public one pass selectedPicker.id to the private one. The result is the same: the public loop also compares ids and reports it.id, which equals the selected id whenever it matches. The public signature and its defaults stay, the listeners are still called before the picker's own state changes, and the comments on these two points move to the loop that remains.

Two effects are visible to callers. Selecting an id whose picker has left the group no longer calls the listeners, and it leaves the removed view alone; the remaining pickers are still deselected. A picker that is removed and later added again takes its state from the latest selection instead of keeping its old one. Both follow from treating the current children as the truth.

Tests should cover adding picker 103 to an attached group with 101 and 102 and then selecting it, expecting one callback with 103 and the other two deselected. They should also select 103 before it is added and expect it to arrive selected with no callback, and check that a picker added before any selection is untouched. A last case removes 102, selects that id and expects no callback.

@@ -1,14 +1,15 @@
 /*
- * Keeps a row of RaltarexSportTypePicker children in single selection. It caches its direct picker
+ * Keeps a row of RaltarexSportTypePicker children in single selection. It reads its direct picker
  * children and selects one by view id, taken either from a tapped picker or from a SportType
  * mapped through pickerId(). Registered listeners are told the chosen id unless the update is
  * silent. Each picker whose id doesn't match is deselected without animation, so View.NO_ID
- * deselects them all.
+ * deselects them all. The chosen id is remembered and applied to pickers that are added later.
  */
 package com.raltarex.raltarex.features.form.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.raltarex.domain.data.model.SportType
 
@@ -21,10 +22,10 @@
     }
 
     /**
-     * Filled on attach, and again at selection time if still empty; it holds direct children only,
-     * so nested pickers are never found.
+     * The view id of the latest selection, whether or not a picker matched it. It is null until a
+     * selection is made, which differs from View.NO_ID, a selection that clears the row.
      */
-    private val sportTypePickers: MutableList<RaltarexSportTypePicker> = mutableListOf()
+    private var selectedPickerId: Int? = null
     private val selectionListeners: MutableList<SelectionListener> = mutableListOf()
 
     init {
@@ -32,16 +33,12 @@
         clipChildren = false
     }
 
-    private fun tryPopulatePickers() {
-        sportTypePickers.clear()
-        (0 until childCount).forEach { index ->
-            getChildAt(index)?.let {
-                if (it is RaltarexSportTypePicker) {
-                    sportTypePickers.add(it)
-                }
-            }
-        }
-    }
+    /**
+     * Returns a new list on every call, so a listener may add or remove children while it is being
+     * iterated. It holds direct children only, so nested pickers are never found.
+     */
+    private fun currentPickers(): List<RaltarexSportTypePicker> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<RaltarexSportTypePicker>()
 
     fun addSelectionListener(selectionListener: SelectionListener) {
         // Adding the same listener twice has no effect, and listeners are notified in the order
@@ -66,33 +63,18 @@
     fun setSportTypeSelection(
         selectedPicker: RaltarexSportTypePicker, animate: Boolean = false, silentUpdate: Boolean = false
     ) {
-        if (sportTypePickers.isEmpty()) {
-            tryPopulatePickers()
-        }
-        sportTypePickers.forEach {
-            // Matching is by view id, not by instance, so pickers sharing an id would all be
-            // selected and each would trigger a notification.
-            if (it.id == selectedPicker.id) {
-                // Listeners hear about the selection before the picker's own selected state is
-                // updated.
-                if (!silentUpdate) {
-                    selectionListeners.forEach { listener ->
-                        listener.onSportTypePickerSelected(it.id)
-                    }
-                }
-                it.setTypeSelected(true, animate)
-            } else {
-                it.setTypeSelected(false, false)
-            }
-        }
+        setSportTypeSelection(selectedPicker.id, animate, silentUpdate)
     }
 
     private fun setSportTypeSelection(pickerId: Int, animate: Boolean = false, silentUpdate: Boolean = false) {
-        if (sportTypePickers.isEmpty()) {
-            tryPopulatePickers()
-        }
-        sportTypePickers.forEach {
+        // Stored first, so that a picker added by a listener below already gets the new state.
+        selectedPickerId = pickerId
+        currentPickers().forEach {
+            // Matching is by view id, not by instance, so pickers sharing an id would all be
+            // selected and each would trigger a notification.
             if (it.id == pickerId) {
+                // Listeners hear about the selection before the picker's own selected state is
+                // updated.
                 if (!silentUpdate) {
                     selectionListeners.forEach { listener ->
                         listener.onSportTypePickerSelected(pickerId)
@@ -105,10 +87,14 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Children are re-read on each attach, so a picker added later is only seen on a later
-        // attach or while the cache is empty.
-        tryPopulatePickers()
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // A picker that arrives after a selection takes the state it would have got from it. This
+        // is not a new choice, so it isn't animated and listeners are not told. The id is compared
+        // here, so it has to be set before the picker is added.
+        val pickerId = selectedPickerId
+        if (pickerId != null && child is RaltarexSportTypePicker) {
+            child.setTypeSelected(child.id == pickerId, false)
+        }
     }
 }
